In `initEditText`, the code that colours a text field and its optional expansion header is written out twice, and the text watcher keeps looking up a layout the method already has. Keep the colouring rule in one place so the initial and edited states cannot drift apart, with behaviour unchanged.

`initEditText` colours the field once after `setText` and again in the watcher after each accepted value is written to `modifiableParameters`. Both places carry the same statements: set the box colour on `layout`, then set the same colour on `expansionHeader` if there is one. Each time, `getParameterColor` is called separately for the box and the header with identical arguments. The watcher also finds its `TextInputLayout` again through `parent.parent`, once for validation and once for colouring, and both locals shadow the `layout` that the initial colouring already uses. Anyone who changes the colouring has to remember both copies.

I want one local function inside `initEditText` that computes the colour once and applies it to both views. It can be local because `layout`, `expansionHeader` and the three colour arguments are already in scope there, and the watcher can capture them. A protected helper on the class would need all of those passed in and would widen what section fragments can call, for no gain. The signature stays as it is, which matters because sections such as `Section15GuardFragment` call `initEditText` directly.

The order inside the watcher has to hold: the new value goes into the list first, then the colours are refreshed, then `onTextChange` runs. Take `min` = 10, a non-null header and the text "12". Today "12" is stored and `getParameterColor` runs twice, once per view. With the shared function "12" is stored, the colour is computed once, and both views get it. With the text "7", the `min` check throws inside the `try` in both versions, before anything is stored. With a null header, only the box is coloured, as now.

Reusing the outer `layout` assumes the edit text is not moved to another parent after binding. That is probably safe for inflated section layouts, but it is the one assumption worth checking. A test should bind a field with a header, confirm that both views get the same colour initially, then enter an accepted value and confirm that both change together. A second case without a header should confirm that the box is still coloured.

@@ -282,9 +282,15 @@
             // Set before the watcher is added, so filling in the starting text doesn't write back
             // or recolour.
             textInputEditText.setText(modifiableParameters[p(parameterNumber)])
-            layout.setBoxBackgroundColor(getParameterColor(pageAndTag, modifiableParameters, parameterNumber))
-            if (expansionHeader != null)
-                expansionHeader.setBackgroundColor(getParameterColor(pageAndTag, modifiableParameters, parameterNumber))
+
+            // Tints the box and, when there is one, the expansion header to match the pending
+            // value.
+            fun updateColors() {
+                val color = getParameterColor(pageAndTag, modifiableParameters, parameterNumber)
+                layout.setBoxBackgroundColor(color)
+                expansionHeader?.setBackgroundColor(color)
+            }
+            updateColors()
 
             // The description appears only when the layout's start icon is tapped.
             if (description != null) layout.setStartIconOnClickListener {
@@ -300,7 +306,6 @@
                     // example, "1.5" is refused when only `min` is set, and empty text is refused
                     // whenever either check applies.
                     if (min != null || maxIntegralPart != null) {
-                        val layout = textInputEditText.parent.parent as TextInputLayout
                         try {
                             if (min != null && s.toString().toInt() < min) throw Exception()
                             // Only the part before the first '.' is compared. With
@@ -316,10 +321,7 @@
                         }
                     }
                     (modifiableParameters as MutableList<String>)[p(parameterNumber)] = s.toString()
-                    val layout = textInputEditText.parent.parent as TextInputLayout
-                    layout.setBoxBackgroundColor(getParameterColor(pageAndTag, modifiableParameters, parameterNumber))
-                    if (expansionHeader != null)
-                        expansionHeader.setBackgroundColor(getParameterColor(pageAndTag, modifiableParameters, parameterNumber))
+                    updateColors()
                     onTextChange?.invoke(s.toString())
                     toggleDiscardConfigurationChangeButtonVisibility()
                 }
